When a rename fails in the database, RenameHndlr still tells the rest of the server that it went through. The performance monitor policies for types 112 and 116 are renamed, and schedule objects are queued under the new name, although the client receives an error. The running server can then disagree with the stored definitions. We want those follow-up steps to happen only after the database work has succeeded. Please also separate the type lookup, the database work and the follow-up steps, so the dependency is plain to read. Successful renames and unknown type codes must behave as they do now.

The handler does three things in one method. It translates the object type code into a row number, renames the definition in the database, and then passes the new name to two other parts of the server. The third part is what concerns me. The policy rename in GuiPerfMonitorHndlr and the call to ScheduleQueue.routine.addRename stand after the finally block, and the only conditions on them are the object type and the table name. Neither condition asks whether the rename worked.

A GeneralException from the database work is caught, and as the comment at the top of the file says, it becomes an error response. Control then leaves the catch clause normally, returns the connection and walks straight into the follow-up steps. That same comment says outright that both steps run even then. So the behaviour is known, but I see no reason for it that holds up. A name the database has refused should not be handed on as if it were current.

Take a request with type 112, old name A and new name B, where the rename throws a GeneralException. Under the present lines the exception is traced and the connection is returned. After that renamePolicies is called with B, because the type is 112. Code 112 maps to row 28, whose table is t_schedule, so addRename is called with B as well. The client is told that the rename failed, while two other components have been told that it happened.

Under the new lines the same request ends differently. The flag renamed starts as false and becomes true only after the audit statement at the end of the try block, so the exception jumps past it. The method returns false, handle skips the follow-up call, and the response goes back with the error in it. Neither renamePolicies nor addRename sees B. If the same rename succeeds, the flag is true and both calls are made with the same arguments and in the same order as today.

The smallest cure would be a boolean inside handle and one more condition around the two steps. It would work, but the method would stay one long run of code in which the dependency is easy to lose again. I prefer to give each stage its own private method. Then handle contains a single condition that states the rule: if the definition was renamed, announce the rename. Anybody who adds a third follow-up step later finds an obvious place for it, already behind the right condition.

Another option is to inspect the response after the database work and skip the follow-ups when it carries an error. I decide against that. It would tie the decision to how an error is encoded in Response, which I would have to confirm first, and it would derive the outcome from a side effect. The code that runs the try block knows directly whether it reached the end, so it should be the one to say so. A boolean return value is enough, because the details of the failure already travel in the response.

Moving the two steps to the end of the try block would also bind them to success, and with even fewer lines. The drawback is that they would then run while the connection is still borrowed, whereas today they run after Server.returnConnection. The policy rename probably does database work of its own, so holding one connection while it perhaps asks for another is a cost I do not want to introduce. Any GeneralException from those steps would also fall into the catch clause meant for the rename. Keeping them outside preserves the present timing.

There is one distinction to keep inside the follow-up stage. renamePolicies receives the response, so it can probably record a problem of its own there. That must not stop the schedule queue from learning the name, because by then the database already holds it. So I leave the two steps independent of each other, exactly as they are now, and put a comment beside the queue step to say so. Only the outcome of the database work gates them, not whatever the response contains afterwards.

Some definitions have a matching alert, which is renamed before the object itself. If the alert rename throws, the object rename is never reached, and the follow-ups are now skipped. If the alert goes through and the object rename throws, they are skipped too, because the flag is set only after both. Whether the alert keeps its new name in that second case depends on how Renamer and the connection handle commits, and that still has to be checked. I leave it alone here, since this work is about what is announced and not about transactions.

The lookup moves out with its behaviour intact. At present index starts at -1 and is overwritten from indexMap, with an ArrayIndexOutOfBoundsException caught for codes outside the map. The extracted method returns the map entry or, in the catch clause, -1. Code 20 still gives row 11, and code 21 still gives -1 because it has no row. A code such as 300 throws inside the lookup, is traced, and comes back as -1. The check for index < 0 in handle then treats it as it does today.

I keep the method name "handle" in the trace call that moves into the lookup, and I do not touch the one in the rename's catch clause. Somebody who filters the trace by that name should go on finding the same entries, and the text of a trace line is not what this work is about. The exit trace for a processed request stays the last thing before handle returns, so it still covers the follow-up steps when they run.

For the rest of the program the surface stays put. The handler is registered by its class name in ServerHandlers, so the class and the way it is created must not move, and handle keeps its signature. The new methods are private and static, since they need nothing from an instance. The one thing a caller can notice is the intended one: a failed rename no longer has effects outside the database. The public arrays keep their contents, as other classes may read them.

Two comments need attention. The one at the top of the file says that the follow-ups run even after an error, which becomes false, so it has to state the opposite. The one beside codes 112 and 116 says that the handler later passes those types to renamePolicies. That is still roughly true but leaves out the new condition, so I complete it. The remark about comparing table names with t_schedule by reference stays correct, because that comparison itself does not change.

A test should pin down the failure first: a type 112 rename whose database work throws must give an error response, no policy rename and nothing in the schedule queue. Its counterpart is a successful type 112 rename, where both steps happen once with the new name. A third case is an object whose alert rename succeeds and whose own rename fails, which must announce nothing. Codes 21, 300 and a negative one should still be turned away before any connection is taken. The static calls to Server and ScheduleQueue probably need some arrangement in the test set-up to be observed.

@@ -3,8 +3,8 @@
  * through indexMap into a row of parallel arrays that give the database table, ID column and
  * message label for that kind. For rows flagged in hasAlert, the matching alert definition is
  * renamed first and then the object itself, both on one borrowed connection that is returned in a
- * finally block. After the database work, types 112 and 116 trigger a policy rename in
- * GuiPerfMonitorHndlr, and schedule-table objects are queued in ScheduleQueue; both steps run even
+ * finally block. Once the database work has succeeded, types 112 and 116 trigger a policy rename in
+ * GuiPerfMonitorHndlr, and schedule-table objects are queued in ScheduleQueue; neither step runs
  * when a GeneralException was turned into an error response. The arrays labelIDs, tableNames,
  * idColumnNames and hasAlert must stay aligned by index.
  */
@@ -46,18 +46,7 @@
         }
         com.syrerio.itsrm.common.Rename rename = (com.syrerio.itsrm.common.Rename) request.requestData;
         // map the requested type to one we can use
-        int index = -1;
-
-        // lookup the index relative to the passed in rename type
-        try {
-            // A negative code, or a code of 274 or more, throws here and leaves index at -1. A
-            // code inside the map that the static block does not list also yields -1. For example,
-            // code 20 gives row 11, while code 21 gives -1.
-            index = indexMap[rename.rnObjectType];
-        } catch (ArrayIndexOutOfBoundsException e) {
-        	if (TraceLogger.enableTrace)
-                TraceLogger.exception(m_className, "handle", e);
-        }
+        int index = lookupIndex(rename.rnObjectType);
 
         // check for error, or, unknown case
         if (index < 0) {
@@ -70,6 +59,46 @@
             return response;
         }
 
+        // The policies and the schedule queue hear of the new name only when the database took it.
+        if (renameDefinition(rename, index, response))
+            announceRename(rename, index, response);
+
+        if (TraceLogger.enableTrace)
+            TraceLogger.exit(m_className, "handle", response);
+        return response;
+    }
+
+    /**
+     * Translates the client's object type code into a row of the table arrays.
+     *
+     * @param objectType the type code as it came with the request
+     * @return the row for the code, or -1 when the code is unknown
+     */
+    private static int lookupIndex(int objectType) {
+        try {
+            // A negative code, or a code of 274 or more, throws here and is answered with -1. A
+            // code inside the map that the static block does not list also yields -1. For example,
+            // code 20 gives row 11, while code 21 gives -1.
+            return indexMap[objectType];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            if (TraceLogger.enableTrace)
+                TraceLogger.exception(m_className, "handle", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Does the database work of a rename: the matching alert first, if the row has one, and then
+     * the object itself. A GeneralException is turned into an error response here and is not
+     * passed on, so the return value is what tells the caller about the outcome.
+     *
+     * @param rename the requested rename
+     * @param index the row of the object's kind in the table arrays
+     * @param response receives the result of the rename, or the error
+     * @return true only when every rename went through
+     */
+    private static boolean renameDefinition(com.syrerio.itsrm.common.Rename rename, int index, Response response) {
+        boolean renamed = false;
         Connection connection = Server.getConnection();
         try {
             // must change alerts first
@@ -95,6 +124,7 @@
                 TraceLogger.auditMessage(m_className, "handle()", "\n Username=" + rename.rnModifyingUser + " Rename.  "
                         + "Definition type='" + MessageLog.getMessageNoID(labelIDs[index])
                         + "'.  Old name='" + rename.rnOldName + "' New name='" + rename.rnNewName + "'");
+            renamed = true;
         } catch (GeneralException e) {
             if (TraceLogger.enableTrace)
                 TraceLogger.exception(m_className, "handle", e);
@@ -103,17 +133,27 @@
             Server.returnConnection(connection);
         }
 
+        return renamed;
+    }
+
+    /**
+     * Passes the new name on to the parts of the server that work with it outside the definition
+     * tables. Must be called only after renameDefinition returned true; otherwise they would go on
+     * with a name that the database does not hold.
+     *
+     * @param rename the rename that has been carried out
+     * @param index the row of the object's kind in the table arrays
+     * @param response handed to the policy rename
+     */
+    private static void announceRename(com.syrerio.itsrm.common.Rename rename, int index, Response response) {
         // special case handler for gui
         if (rename.rnObjectType == 112 || rename.rnObjectType == 116)
             GuiPerfMonitorHndlr.renamePolicies(rename.rnID, rename.rnNewName, rename.rnObjectType, response, null);
 
-        // an exception for the schedule queue
+        // an exception for the schedule queue; the new name is stored by now, so this step does
+        // not depend on what the policy rename leaves in the response
         if (tableNames[index] == t_schedule)
             ScheduleQueue.routine.addRename(rename.rnID, rename.rnNewName);
-
-        if (TraceLogger.enableTrace)
-            TraceLogger.exit(m_className, "handle", response);
-        return response;
     }
 
     // === Constant Definitions =============================================
@@ -329,7 +369,8 @@
         indexMap[94] = 26;
         indexMap[102] = 27;
         // Codes 112 and 116 map to rows 28 and 29, which share the label STS0185L and the table
-        // t_schedule. These are the same two types the handler later passes to renamePolicies.
+        // t_schedule. These are the same two types the handler passes to renamePolicies once the
+        // rename in the database has succeeded.
         indexMap[112] = 28;
         indexMap[116] = 29;
         indexMap[133] = 30;
